Applying a new search on the cloud album while photos are still loading mixes two searches together. Photos, the preview list, the total and date headers from the earlier filters can land in the new list, and the new total can go missing. The count that decides whether to continue into subprojects also carries over, so a new search can stop short.

Only results of the latest search should ever show, and each search should fill the screen from scratch. The total may appear as soon as it is known. Pages with several undated photos should load too.

The search reset and the page loading live on different threads, and nothing ties a page to the search that asked for it. `loadData` starts a thread and that thread waits for the activity's monitor, so a request begun under the old filters can easily still be running when `onActivityResult` rewinds `projUuid`, `page` and `lastCreateDate`. When that request returns, its rows go in exactly as if nothing had happened.

The damage is spread over several pieces of state. The worker adds to `photoArr` and `originalObjArr` directly and writes `lastCreateDate` as it goes, all before the UI thread is involved. Then the posted runnable adds `tmpObjArr` to `objArr`. So even discarding the rows at the last moment would not be enough: by then the preview lists and the remembered date already belong to the wrong search.

Take an old page of three photos dated 2024-05-01 that returns just after the user submits a new search. Under the present lines `photoArr` gains three thumbnails, `lastCreateDate` becomes 2024-05-01, and `objArr` gains the three photos with their headers under the new filter rows. If the new search's first photo also has that date, `!lastCreateDate.equals(createDate)` is false and its own header is left out. Under the new lines the old page adds nothing, `lastCreateDate` is still the empty string, and the first new photo gets its header.

The total has the same weakness with an extra twist. `loadPhotoCnt` appends its row to `objArr` from the worker, and `hasLoadCnt` is set to true only after the call returns. If the reset clears the flag while the old count request is running, the old thread sets it back to true afterwards. The new search then never asks for its total, and the row it may show instead is the old one.

Finally, `loadCnt` is not part of the reset at all. Its own comment says that under 20 means the screen is not yet filled and the next project should be fetched too. Suppose the earlier search left it at 27 and the new one finds five photos in the top project. Today it becomes 32, so the subprojects are not fetched although only five photos are on screen. Starting from 0 it becomes 5, and loading moves on to the next project.

My approach is to number the searches. `searchSeq` goes up by one in the reset, each `loadData` call captures the value as it starts, and whatever comes back is applied only if the numbers still match. The comparison that matters happens on the UI thread, which is also where `onActivityResult` runs, so a reset can never slip in between the check and the rows being added. The field is volatile because the worker also reads it to leave early.

I considered making the reset take the activity's monitor, since the loads already hold it. That would make the UI thread wait for a network call, and possibly for the whole walk over the subprojects, so it is not acceptable. The `loading` flag is no better: in these places it is a single boolean that is only set to false, and it cannot say which search a page belongs to.

The early exit sits after the subproject walk rather than before it. The tree does not depend on the filters, and `hasLoadProj` is kept across searches, so finishing the walk is useful to the new search even when the thread that did it is out of date. After that point an outdated thread returns without asking for a total or a page, which lets the waiting one start sooner.

For the total, I let `loadData` decide up front. It copies the negated flag into `needCnt` and sets `hasLoadCnt` immediately, so the worker never writes the flag and cannot undo the reset. The row itself is posted to the UI thread with the same number check. Because it is posted before the page of the same load, it still lands right after the filter rows, ahead of the photos. I notify the adapter there, since the list changes at that moment, so the total can show before the photos, and also when the page request then fails.

Row building moves into `appendPhotos`, which runs on the UI thread. I first thought of building rows on the worker with a local copy of the last date and committing it later, but a second load of the same project could then begin before the first one's commit and repeat a day header. With everything done in posted order on one thread, `lastCreateDate`, `objArr` and the two preview lists move together. The loop does little more than read two strings per photo, so its cost there should be small.

Moving that loop has one danger. On the worker, an exception ends in the surrounding catch, but on the UI thread it would bring the app down. So the worker still takes each element out with `getJSONObject` and sets its type to 1, which means a malformed element fails where it fails now. The other case is a photo without a date: today `lastCreateDate` becomes null and the next comparison throws, which loses the page. The new comparison treats two missing dates as equal, so two undated photos share one header with a null title. A lone undated photo already produces such a header today.

The header for a project's first page depends on `page` and `projName`, both of which can change between the request and the moment the rows are added. I therefore capture `reqProjUuid`, `reqProjName` and `reqPage` when the load starts and use them both for the request and for the header. The filters are still read from the fields on the worker. If they change midway, the search number has changed too, and the answer is discarded whatever it contains.

The empty-page branch needs the check just as much, although `tmpObjArr` is always empty there. Left alone, an old empty answer would hide the loading view and advance `curIndex`, so the new search could skip a project. With the check in place I can also remove the pointless `addAll` and correct the comment that speaks of header rows. When an outdated answer is dropped, the loading view stays up until the new search's own answer arrives. A failed request is treated as it is now; I leave that alone.

A test should hold back the response of a first load, submit a second search, and then release the first one. It should find no old photo in `objArr`, `photoArr` or `originalObjArr`, exactly one total row with the new number, and a date header before the first new photo even when both searches share that date. A second case should begin with `loadCnt` at 27, return five photos for the top project and expect the first subproject to be requested. A third should feed a page with two undated photos and expect both to appear beneath a single header.

@@ -425,9 +425,10 @@
 
     /**
      * Runs on loadData's worker thread before the first page. When the API returns a positive
-     * total it appends a type-3 count row straight after the three filter rows.
-     */
-    void loadPhotoCnt() {
+     * total it appends a type-3 count row straight after the three filter rows. The row is added
+     * on the UI thread, and only while seq is still the current search.
+     */
+    void loadPhotoCnt(final int seq) {
         try {
             JSONObject obj = new JSONObject();
             if (projUuid != null) {
@@ -451,7 +452,16 @@
                         JSONObject withCountObj = new JSONObject();
                         withCountObj.put("type", 3);
                         withCountObj.put("content", "共 " + cnt + " 个照片");
-                        objArr.add(withCountObj);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != searchSeq) {
+                                    return;
+                                }
+                                objArr.add(withCountObj);
+                                cloudAllContentAdapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }
             }
@@ -537,23 +547,75 @@
     private int loadCnt = 0;
 
     /**
+     * Number of the current search, raised on the UI thread by every new search. A load remembers
+     * the number it was started with, and its results are dropped once the two differ.
+     */
+    private volatile int searchSeq = 0;
+
+    /**
+     * Adds one page of photos to the rows and to the preview lists. It runs on the UI thread only,
+     * so lastCreateDate and the lists always belong to the same search.
+     */
+    private void appendPhotos(String name, int pageNo, List<JSONObject> photoObjs) {
+        // The first non-empty page of each project starts with a type-4 header carrying the
+        // project's display name.
+        if (pageNo == 1) {
+            JSONObject nameObj = new JSONObject();
+            nameObj.put("type", 4);
+            nameObj.put("title", name);
+            objArr.add(nameObj);
+        }
+        for (int i = 0; i < photoObjs.size(); i++) {
+            JSONObject photoObj = photoObjs.get(i);
+            String createDate = photoObj.getString("createDate");
+            // A type-0 date header is inserted whenever the date changes. For example, dates
+            // X, X, Y give header X, photo, photo, header Y, photo. Photos without a date count
+            // as sharing one.
+            boolean sameDate = createDate == null ? lastCreateDate == null : createDate.equals(lastCreateDate);
+            if (!sameDate) {
+                JSONObject timeObj = new JSONObject();
+                timeObj.put("type", 0);
+                timeObj.put("title", createDate);
+                objArr.add(timeObj);
+                lastCreateDate = createDate;
+            }
+            // The same object is also stored in originalObjArr for the preview.
+            objArr.add(photoObj);
+            photoArr.add(photoObj.getString("thumbFileName"));
+            originalObjArr.add(photoObj);
+        }
+    }
+
+    /**
      * Each call starts a thread. The threads hold the activity's monitor, so the tree walk, the
-     * count request and page fetches run one at a time.
+     * count request and page fetches run one at a time. It must be called on the UI thread, where
+     * the search number and the project and page to request are captured.
      */
     void loadData() {
+        final int seq = searchSeq;
+        final String reqProjUuid = projUuid;
+        final String reqProjName = projName;
+        final int reqPage = page;
+        // The flag is set here rather than on the worker, so an outdated load cannot set it again
+        // after a new search has cleared it.
+        final boolean needCnt = !hasLoadCnt;
+        hasLoadCnt = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 synchronized (CloudAllPhotoActivity.this) {
                     if (!hasLoadProj) {
-                        loadProj(projUuid);
+                        loadProj(reqProjUuid);
                         hasLoadProj = true;
                     }
-                    if (!hasLoadCnt) {
-                        loadPhotoCnt();
-                        hasLoadCnt = true;
-                    }
-                    final ArrayList<JSONObject> tmpObjArr = new ArrayList<>();
+                    // The project tree is shared by all searches, but everything below belongs to
+                    // one search only.
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    if (needCnt) {
+                        loadPhotoCnt(seq);
+                    }
                     try {
                         Team team = null;
                         // Without an uploaded team for the current user the thread returns before
@@ -568,8 +630,8 @@
                         JSONObject obj = new JSONObject();
                         // A null projUuid makes the query team-wide through teamUuid instead of
                         // project-scoped.
-                        if (projUuid != null) {
-                            obj.put("projUuid", projUuid);
+                        if (reqProjUuid != null) {
+                            obj.put("projUuid", reqProjUuid);
                         } else {
                             obj.put("teamUuid", team.getUuid());
                         }
@@ -579,7 +641,7 @@
                             obj.put("users", users);
                         }
                         obj.put("keyword", keyword);
-                        obj.put("page", page);
+                        obj.put("page", reqPage);
                         String url = Constants.CLOUD_API_URL + "safe/projectUserPhotoList";
                         String result = HttpUtils.post(url, JSON.toJSONString(obj));
                         if (result != null) {
@@ -587,44 +649,26 @@
                             if (resultObj.getString("errCode").equals("1")) {
                                 JSONArray tmpPhotoArr = JSON.parseArray(resultObj.getString("dataSource"));
                                 if (tmpPhotoArr != null && tmpPhotoArr.size() > 0) {
-                                    // The first non-empty page of each project starts with a
-                                    // type-4 header carrying the project's display name.
-                                    if (page == 1) {
-                                        JSONObject withCountObj = new JSONObject();
-                                        withCountObj.put("type", 4);
-                                        withCountObj.put("title", projName);
-                                        tmpObjArr.add(withCountObj);
-                                    }
+                                    // Photos are taken out and retyped to 1 on the worker thread,
+                                    // so a malformed element still ends in the catch below.
+                                    final List<JSONObject> photoObjs = new ArrayList<>();
                                     for (int i = 0; i < tmpPhotoArr.size(); i++) {
                                         JSONObject photoObj = tmpPhotoArr.getJSONObject(i);
-                                        String thumbFileName = photoObj.getString("thumbFileName");
-                                        String createDate = photoObj.getString("createDate");
-                                        // A type-0 date header is inserted whenever the date
-                                        // changes. For example, dates X, X, Y give header X,
-                                        // photo, photo, header Y, photo.
-                                        if (!lastCreateDate.equals(createDate)) {
-                                            JSONObject timeObj = new JSONObject();
-                                            timeObj.put("type", 0);
-                                            timeObj.put("title", createDate);
-                                            tmpObjArr.add(timeObj);
-                                            lastCreateDate = createDate;
-                                        }
-                                        // Photo rows are retyped to 1 before being added. The same
-                                        // object is also stored in originalObjArr for the preview.
                                         photoObj.put("type", 1);
-                                        tmpObjArr.add(photoObj);
-                                        photoArr.add(thumbFileName);
-                                        originalObjArr.add(photoObj);
+                                        photoObjs.add(photoObj);
                                     }
-                                    // Rows are built in tmpObjArr on the worker thread and added
-                                    // to objArr only on the UI thread, together with the adapter
-                                    // notification.
+                                    // Rows and preview lists change only on the UI thread,
+                                    // together with the adapter notification.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer search has started; this page is not its own.
+                                            if (seq != searchSeq) {
+                                                return;
+                                            }
                                             loadingLL.setVisibility(View.INVISIBLE);
                                             synchronized (recyclerView) {
-                                                objArr.addAll(tmpObjArr);
+                                                appendPhotos(reqProjName, reqPage, photoObjs);
                                                 cloudAllContentAdapter.notifyDataSetChanged();
                                                 recyclerView.loadMoreFinish(false, true);
                                                 loading = false;
@@ -647,15 +691,18 @@
                                         }
                                     });
                                 } else {
-                                    // An empty page means the current project is exhausted. Any
-                                    // header rows still go in, then either the next project is
-                                    // loaded or the list reports it has nothing more.
+                                    // An empty page means the current project is exhausted. Either
+                                    // the next project is loaded or the list reports it has
+                                    // nothing more.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // An outdated load must not advance the new search.
+                                            if (seq != searchSeq) {
+                                                return;
+                                            }
                                             loadingLL.setVisibility(View.INVISIBLE);
                                             synchronized (recyclerView) {
-                                                objArr.addAll(tmpObjArr);
                                                 cloudAllContentAdapter.notifyDataSetChanged();
                                                 loading = false;
                                                 // The next project is tried only while fewer than 20
@@ -774,6 +821,10 @@
                     // Clearing hasLoadCnt makes the next loadData request the total again with the
                     // new filters.
                     hasLoadCnt = false;
+                    // Loads still running for the previous search no longer match this number, so
+                    // their results are dropped. The new search also counts its photos from zero.
+                    searchSeq++;
+                    loadCnt = 0;
                     page = 1;
                     // Notifying here shows the rebuilt filter rows at once, before the background
                     // load returns any photos.
